The picture ad grid on the single-game page has room for exactly four ads. A section with more than four silently loses the rest, yet their exposures are still reported under the bottom row, so the numbers count ads nobody saw. A section with fewer leaves old ads in the unused tiles when the holder is reused. The grid should show every ad the section carries, two per row, and leave unused places empty, with wholly unused rows taking no space. Exposure should be reported with the row showing the ad, and only for ads shown.

The grid is fixed at two rows by construction. onBind creates topRow and bottomRow through createRow, and each row puts two tiles into items, so there are four tiles whatever the section contains. bindContent then walks items, not the ad list, which means the number of tiles decides how many ads are used. Any ad from index 4 onward is never looked at.

The exposure part does not share that limit. It puts the first two entries of gamePicExStat in topStats and everything from index 2 to the end in bottomStats. So the stats know about every ad while the tiles know about four, and the two halves disagree as soon as a section grows. That is the worse half of the problem to me, because a missing picture can be noticed on screen and an inflated exposure count cannot.

Take a section with six ads and six stats. Under the present lines, tiles 0 to 3 show ads 0 to 3, ads 4 and 5 appear nowhere, the top row tracks stats 0 and 1, and the bottom row tracks stats 2, 3, 4 and 5. With the new lines the row count is (6 + 2 - 1) / 2, which is 3, so a third row is built, all six ads have a tile, and the rows track 0 and 1, then 2 and 3, then 4 and 5.

The opposite case is a section with fewer ads than tiles. The loop skips a tile with no ad at its index, and the comment there says plainly that it keeps its previous image, text and listener. If a holder shows four ads and is then bound to a section with three, the fourth tile still presents the old fourth ad. Once rows can be added this gets worse, since a holder that once had three rows would carry two stale tiles into every four-ad section, so hiding unused tiles has to be part of the same work.

I keep the two fields' role but turn them into an ordered list called rows, and let ensureRows append until the wanted count is reached. onBind asks for the two rows it builds today, so a section of up to four ads needs no extra views at bind time. bindContent asks for the rounded-up count before the loop over items starts. That order matters twice: the loop can only fill tiles that exist, and createRow adds to items, which must not happen while items is being iterated.

The obvious alternative is to call removeAllViews on the container and rebuild the grid on every bind. I reject it because it throws away image views that are about to be reused, and because I would have to check first whether the base class puts anything else in contentContainer. Another option is simply to cut the stats off at four, which would make the counts honest but still drop ads the section was meant to show. Growing once and hiding afterwards solves both without touching views this class does not own.

Filling the tiles stays in the existing loop, and a second pass, updateRow, settles what each row shows. It uses the same conditions as the fill: the ad container and its list are present, the index is inside the list, and the entry is not null. Because the pass runs for every row in rows and sits outside the block that requires ads, a section with no ads at all also ends with every tile hidden rather than keeping what was there before.

A tile without an ad becomes INVISIBLE, not GONE. The tiles have width 0 and weight 1, so removing one from layout would stretch its neighbour across the whole row, and a fifth ad would look twice as wide as the other four. Keeping the empty half in place leaves the columns aligned. A row with no ad in either tile does become GONE, so its margins and height vanish as well and a two-ad section no longer has an empty band under it.

Tracking moves into the same pass, so a stat is collected only when its tile is shown. This does change one result on purpose: when the stat list is longer than the ad list, the surplus is no longer reported. With two ads and four stats, the present code hands stats 2 and 3 to the bottom row, whereas now that row is hidden and gets an empty list. When stats are fewer than ads, the bounds check just leaves the missing ones out, as the present loops also do by stopping at statCount.

I call trackExposure for every row, including with an empty list. Today the top row already receives an empty list when there are no stats, so that is an argument the method is given now. The bottom row, however, gets no call at all with two or fewer stats, and a reused row then probably keeps whatever was attached to it earlier. What trackExposure does with an empty list still has to be checked in the base class, but passing the current state for each row is the safer contract.

The margins need only a small thought. createRow gives a top margin to the first row alone, and the following rows rely on the bottom margin of the one above. Passing rows.isEmpty() as isTopRow keeps that for any number of rows. If both of the first two entries were null while later ones exist, the first row would be hidden and the second would start without a top margin; that is an odd payload and a cosmetic loss, so I leave it.

I put no upper limit on the rows. The section's own list is what decides how many ads belong there, and inventing a ceiling here would bring back the silent loss at another number. The click listener receives the tile index, which now can be 4 or more; it probably uses it to look up the ad in the same list, and that is worth confirming. The adapter constructs the holder with a single view, and the two click listeners are given the same arguments as today, so none of them is affected.

A test should bind one holder several times in a row. Four ads with four stats should give two visible rows with stats 0 and 1, then 2 and 3, the same split as now. Six should give three rows, five should give a third row with an invisible right tile, and going back to three should hide the third row and the fourth tile without adding views. I would also pin down a null entry in the middle, which must hide only its own tile and leave out only its own stat, and an empty ad list, which must leave no row visible and report nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-by-two grid of picture ad tiles inside the holder's content container and fills it
- * from the section's SingleGameNavigateData. onBind creates a top row and a bottom row through
- * createRow, and each row appends two NavigateItemView tiles to items, so items ends up in
- * top-left, top-right, bottom-left, bottom-right order. bindContent relies on that order and on
- * both rows existing. Tile i shows ad i, gets exposure stat i, and receives an AdItemClickListener
- * carrying i. The exposure stats are then split by row for tracking.
+ * Builds a two-column grid of picture ad tiles inside the holder's content container and fills it
+ * from the section's SingleGameNavigateData. onBind creates the first two rows, and bindContent
+ * appends more when the section carries more ads. Each row appends two NavigateItemView tiles to
+ * items, so items runs left to right and top to bottom. Tile i shows ad i, gets exposure stat i,
+ * and receives an AdItemClickListener carrying i. Tiles and rows without an ad are hidden, and
+ * each row tracks the stats of the ads it shows.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.adapter2;
 
@@ -25,10 +25,15 @@
 import jiuyou.lt.R;
 
 public final class AdGridViewHolder extends BaseSingleGameHolder {
+    private static final int TILES_PER_ROW = 2;
+    // Built up front in onBind; bindContent adds more rows when a section needs them.
+    private static final int INITIAL_ROWS = 2;
     private int padding;
     private int spacing;
-    private LinearLayout topRow;
-    private LinearLayout bottomRow;
+    /**
+     * Rows from top to bottom. They are never removed, only hidden, so a reused holder keeps them.
+     */
+    private final List<LinearLayout> rows = new ArrayList();
     /**
      * Filled only by createRow; its order is the index that ties each tile to an ad and to a stat.
      */
@@ -44,30 +49,24 @@
     @Override
     public final void onBind() {
         super.onBind();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and wraps
-        // its tiles' height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        topRow = createRow(context, true);
-        topRow.setLayoutParams(layoutParams);
-        contentContainer.addView(topRow);
-        bottomRow = createRow(context, false);
-        bottomRow.setLayoutParams(layoutParams);
-        contentContainer.addView(bottomRow);
+        ensureRows(INITIAL_ROWS);
     }
 
     @Override
     public final void bindContent() {
         SingleGameNavigateData singleGameNavigateData = (SingleGameNavigateData) gameData.data;
         AdTextPic adTextPic = singleGameNavigateData.gamePics;
-        // With no ads the tiles are left as they are, but the exposure tracking below still runs.
+        // With no ads nothing is filled in here, and updateRow below hides every tile.
         if (adTextPic != null && adTextPic.adms != null && adTextPic.adms.size() > 0) {
             List<Adm> adms = adTextPic.adms;
             int size = adms.size();
+            // Rounded up, so an odd last ad still gets a row. This adds to items, so it must come
+            // before the loop.
+            ensureRows((size + TILES_PER_ROW - 1) / TILES_PER_ROW);
             int i = 0;
             for (NavigateItemView item : items) {
-                // A tile with no ad at its index keeps its previous image, text and listener, for
-                // example the fourth tile when only three ads exist, or a tile facing a null
-                // entry. i still advances, so later tiles stay matched to their own ads.
+                // A tile with no ad at its index, or facing a null entry, is skipped here and
+                // hidden by updateRow. i still advances, so later tiles stay matched to their ads.
                 if (i < size && adms.get(i) != null) {
                     String imageUrl = adms.get(i).imageUrl;
                     String adWord = adms.get(i).adWord;
@@ -84,20 +83,39 @@
                 i++;
             }
         }
-        int statCount = singleGameNavigateData.gamePicExStat.size();
-        ArrayList topStats = new ArrayList();
-        // Stats 0 and 1 belong to the top row and all the rest to the bottom row. With 4 stats the
-        // split is 0,1 and 2,3; with 2 or fewer, the bottom row gets no tracking call.
-        for (int i = 0; i < Math.min(2, statCount); i++) {
-            topStats.add(singleGameNavigateData.gamePicExStat.get(i));
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            updateRow(rowIndex, adTextPic, singleGameNavigateData);
         }
-        trackExposure(topRow, topStats);
-        if (statCount > 2) {
-            ArrayList bottomStats = new ArrayList();
-            for (int i = 2; i < statCount; i++) {
-                bottomStats.add(singleGameNavigateData.gamePicExStat.get(i));
+    }
+
+    private void updateRow(int rowIndex, AdTextPic adTextPic, SingleGameNavigateData navigateData) {
+        LinearLayout row = rows.get(rowIndex);
+        ArrayList rowStats = new ArrayList();
+        boolean rowHasAd = false;
+        int start = rowIndex * TILES_PER_ROW;
+        for (int i = start; i < start + TILES_PER_ROW; i++) {
+            boolean hasAd = adTextPic != null && adTextPic.adms != null
+                    && i < adTextPic.adms.size() && adTextPic.adms.get(i) != null;
+            // INVISIBLE, not GONE, so that a lone tile keeps to its own half of the row.
+            items.get(i).setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
+            rowHasAd |= hasAd;
+            if (hasAd && i < navigateData.gamePicExStat.size()) {
+                rowStats.add(navigateData.gamePicExStat.get(i));
             }
-            trackExposure(bottomRow, bottomStats);
+        }
+        row.setVisibility(rowHasAd ? View.VISIBLE : View.GONE);
+        // Called with an empty list too, so every row is given its current stats on each bind.
+        trackExposure(row, rowStats);
+    }
+
+    private void ensureRows(int count) {
+        while (rows.size() < count) {
+            LinearLayout row = createRow(context, rows.isEmpty());
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and
+            // wraps its tiles' height.
+            row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            contentContainer.addView(row);
+            rows.add(row);
         }
     }
 
@@ -106,7 +124,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 gives each tile half the row. The outer edge gets padding and the
         // inner edge gets spacing, so the gap between the tiles is twice spacing. Only the top row
-        // gets a top margin; the bottom row sits under the top row's bottom margin.
+        // gets a top margin; every other row sits under the bottom margin of the row above it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         layoutParams.setMargins(padding, isTopRow ? padding : 0, spacing, padding);
         NavigateItemView navigateItemView = new NavigateItemView(context);
